When a reader asks for an article's web page through a particular mobilizer and that mobilizer fails, loading ends right there with an error, even if the feed has a different mobilizer configured that may well work. The feed's setting is only consulted when no mobilizer was requested.

Please let a failed load try the feed's configured mobilizer once before giving up, so that one broken service does not leave the reader without the article. If that does not help either, the error should still be about the mobilizer the reader asked for. Successful loads and requests without a mobilizer should behave as they do today.

Today the background work has exactly one chance to get the page. If the requested mobilizer is blank, the code takes the one from `core.getFeedConfig(item.getFid(), 1)`. After that it calls `Mobilizer.mobilize` once, and any exception goes straight to the catch, which logs it and leaves a `MobilizerInfo` with the error message on the item. The feed's setting therefore helps only when nothing was requested, never when the requested service is the thing that is broken.

That matters because the activity that starts this task passes its own value as the mobilizer, so a non-blank request is probably the ordinary result of a reader picking one. By the time of the fetch, the item has already been saved with process 1 and an image count of 0. Giving up after one failed service is a poor return when the feed's config may name another that works, and that value is already reachable from here.

I put the fallback inside this task rather than in the callback. The activity could start a second task on failure, but it would then have to work out whether a second try makes sense, and the item would be reset and saved again. Here the whole decision sits next to the existing blank rule and the callback still hears one outcome. I also considered looping over every known mobilizer, but nothing in this code offers such a list, and a long chain of attempts could keep the reader waiting. One further attempt, with a value somebody deliberately configured for this feed, is a limit I can defend.

The fetching moves into a `fetchPage` method. A blank request keeps its present path: the field takes the feed's value and there is a single call, since a fallback would only repeat the same service. For a non-blank request the first call is also unchanged, and I read the feed config only after that call has thrown. A load that succeeds at the first attempt thus does no extra lookup.

Take a requested mobilizer "A", a feed configured with "B", and a service behind "A" that throws. Under the present lines, `mobilize` is called with "A", the exception reaches the catch, and the item ends up with an info naming "A" and holding the exception's message. Under the new lines the exception leads to a second call with "B". If that returns, its info goes on to the saving steps as usual, and the raw copy gets the tag built from that info's own `mobilizer`, so the stored page should be labelled with the service that really delivered it.

Now let "B" fail as well. The second exception is logged and the first one is thrown on, so the item gets an info naming "A" with the message of A's failure. I prefer that to reporting the last error, because the reader asked for "A", and a message about a service they did not pick would be confusing. It also means that a double failure leaves the same error on the item as a single failure does now; the visible difference is the extra time the second attempt takes.

Several cases must not lead to a second request. If the feed's mobilizer equals the requested one, repeating the call is a retry rather than a fallback, so I skip it. If the feed has none configured, there is nothing to try. If the task has been cancelled, the first failure may simply be the interruption, and starting another download for a result nobody wants would be wasteful. Reading the config may itself throw, so that lookup sits inside the same try as the second call; otherwise a config problem would hide the original error.

The `mobilizer` field needs some care, because the catch uses it to name the service in the error info. Once the fallback has delivered a page I set the field to the feed's value, so that if saving or cleaning then fails, the error names the mobilizer whose page was being handled. Until that point it keeps the requested value, which is what makes the double failure report correctly. Swallowing the first error entirely would make a permanently broken service hard to spot, so it is logged even when the fallback succeeds.

I leave one neighbouring behaviour alone. A mobilizer that returns normally with an empty response is not treated as a failure: the response is joined with the tag and stored, and the fallback does not start. Whether an empty page should count as failed is a separate decision, since it would change the outcome for loads that involve only one mobilizer.

A test should pin down the number and order of the calls. With "A" failing and "B" working, I expect two calls and an info from "B"; with both failing, an info naming "A" with A's message. With "A" working there should be one call and no config lookup, and with a blank request one call using the feed's value. Equal names, a blank feed setting and a cancelled task should each stop after the first failure. Since `mobilize` is static, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches one article's web page through a mobilizer and stores two copies in the article's cache
  * folder. md5.web.ori.html holds the raw response plus the mobilizer tag, and md5.web.html holds
  * it after cleaning for the screen and preferences. Before fetching, the item is saved with
- * process 1 and an image count of 0. The outcome, with the cursor, goes to the callback. The
- * MobilizerInfo, or one holding the error message, is left on the item.
+ * process 1 and an image count of 0. If the requested mobilizer fails, the one set in the feed's
+ * config is tried once. The outcome, with the cursor, goes to the callback. The MobilizerInfo, or
+ * one holding the error message, is left on the item.
  */
 package com.renvavel.feedme.task.loadpage;
 
@@ -21,11 +22,13 @@
 
 /**
  * Load webpage for article. <br>
+ * Falls back to the feed's own mobilizer when the requested one fails. <br>
  */
 public class LoadWebPageTask extends AsyncTask<Object, Object, Boolean> {
 	private Core core;
 	private Item item;
 	private int cursor;
+	// The requested mobilizer, replaced by the feed's one as soon as that is used instead.
 	private String mobilizer;
 	private ScreenInfo screenInfo;
 	private LoadWebPageCallback callback;
@@ -54,12 +57,8 @@
 			item.setProcess(1);
 			item.setImgcnt(0);
 			ItemDAO.update(item, core);
-			// A blank mobilizer falls back to the one set in the feed's config.
-			if (Helper.isBlank(mobilizer)) {
-				mobilizer = core.getFeedConfig(item.getFid(), 1).mobilizer;
-			}
-			// load webRaw from mobilizer
-			MobilizerInfo mobilizerInfo = Mobilizer.mobilize(mobilizer, link, core);
+			// load webRaw from the requested mobilizer or, failing that, from the feed's one
+			MobilizerInfo mobilizerInfo = fetchPage(link);
 			String c = mobilizerInfo.response + Mobilizer.getMobilizerTag(mobilizerInfo.mobilizer);
 			// save webRaw
 			FmFileUtil.create(core, core.getCachePath() + md5 + "/" + md5 + ".web.ori.html", c);
@@ -75,6 +74,7 @@
 		} catch (Exception e) {
 			LogUtils.error(e);
 			MobilizerInfo mobilizerInfo = new MobilizerInfo();
+			// If the fallback failed too, this is still the requested mobilizer, and e is its error.
 			mobilizerInfo.mobilizer = Mobilizer.getName(mobilizer);
 			mobilizerInfo.url = link;
 			mobilizerInfo.errorMsg = e.getMessage();
@@ -83,6 +83,55 @@
 		}
 	}
 
+	/**
+	 * Fetch the page through the requested mobilizer, then once through the feed's one if that
+	 * fails. When neither delivers, the error of the requested mobilizer is thrown.
+	 */
+	private MobilizerInfo fetchPage(final String link) throws Exception {
+		// A blank mobilizer falls back to the one set in the feed's config.
+		if (Helper.isBlank(mobilizer)) {
+			mobilizer = getFeedMobilizer();
+			return Mobilizer.mobilize(mobilizer, link, core);
+		}
+		try {
+			return Mobilizer.mobilize(mobilizer, link, core);
+		} catch (Exception e) {
+			final MobilizerInfo fallback = fetchWithFeedMobilizer(link);
+			if (fallback == null) {
+				throw e;
+			}
+			LogUtils.error(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Second attempt after the requested mobilizer failed. Returns null if there is no other
+	 * mobilizer to try, if the task was cancelled, or if this attempt fails as well.
+	 */
+	private MobilizerInfo fetchWithFeedMobilizer(final String link) {
+		if (isCancelled()) {
+			return null;
+		}
+		try {
+			final String feedMobilizer = getFeedMobilizer();
+			if (Helper.isBlank(feedMobilizer) || feedMobilizer.equals(mobilizer)) {
+				return null;
+			}
+			final MobilizerInfo mobilizerInfo = Mobilizer.mobilize(feedMobilizer, link, core);
+			// A later error, such as a failed save, now concerns this mobilizer's page.
+			mobilizer = feedMobilizer;
+			return mobilizerInfo;
+		} catch (Exception e) {
+			LogUtils.error(e);
+			return null;
+		}
+	}
+
+	private String getFeedMobilizer() throws Exception {
+		return core.getFeedConfig(item.getFid(), 1).mobilizer;
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		callback.onWebPageLoaded(cursor, result);
